Opening the opportunity detail screen by keyword leaves it without an opportunity until a reply arrives. If that lookup fails, or is still pending, tapping a row or confirming a delete crashes the app. If the screen is opened with neither an opportunity nor a usable keyword, it just stays blank and says nothing.

While no opportunity is held, taps and delete confirmations should tell the user it is not loaded yet and fetch it again, sending no delete. When there is nothing to look up, the screen should say so and close.

The weak point is the business field. Its own comment says that it is null when the screen was opened by keyword and no detail has been shown, and that onClick and loadDetail dereference it without a check. That is a state the screen is designed to pass through, not a programming mistake by whoever opens it. A slow or failed lookup simply makes it last longer, and any row tap or delete confirmation in that window ends in a NullPointerException instead of something the user can understand.

The second gap is in initListeners. It requests by id when a Business is held and by keyword when the keyword is non-empty, and there the choice ends. If both are absent, or the keyword is an empty string, no request goes out and nothing is reported. The user gets an unfilled page that nothing in this method will ever fill.

Both gaps are the same condition seen at different moments, so I want one private method, handleMissingBusiness, to decide what it means. If there is a keyword, the situation is recoverable: say the opportunity is not loaded and send the keyword lookup again. If there is none, it is not recoverable: say the lookup information is missing and finish the activity. Keeping that decision in one place stops the delete path and the click path from drifting into different answers. A bare return on null would avoid the crash, but it would leave taps that silently do nothing, which is hardly better than the blank page.

In onClick I put the check ahead of the switch rather than inside individual cases. Every action there is about the current opportunity, including the title-bar case that opens the options dialog, and offering options for something that has not been loaded makes little sense. The visible consequence is that this dialog no longer opens while the field is null. Once a Business is held, the check falls straight through and the switch sees the same view id as before.

loadDetail needs its own check even with onClick covered. Despite its name it sends the delete request, and BusinessDetailConfirmListener calls it directly. Android can restore a managed dialog when it recreates an activity, so a confirmation could be on screen again while the new instance has only its keyword. Returning before startRequest guarantees that no delete leaves without an id. I do not want to remember the confirmation and delete once the data arrives: after a reload the user should see what is being deleted and confirm again.

Take a screen opened with the keyword "ABC" and no Business, where the reply has not come. Today loadDetail evaluates business.getId() on null and throws. With the check, a toast says the opportunity is not loaded and is being fetched again, and requestBusinessByKeyword(null, "ABC") runs. Now take a keyword of "" and no Business: today both conditions in initListeners are false and the method ends quietly. With the new branch the user reads that the lookup information is missing, and finish() is called. A null keyword gives the same result, since TextUtils.isEmpty covers both.

The messages are literal Chinese text in the activity, because a string resource would have to be defined in another file and this work stays within this one. Toast comes from the platform and only needs its import. Repeated taps can queue repeated lookups, but the request goes through the dialog variant, which probably blocks most of them, and it is a read in any case. The comments that describe the field as unchecked, or as expected to be set, have to change too, since they would otherwise contradict the code.

A test should pin down four cases. With a keyword and no Business, a row click must not throw and must issue a keyword lookup. In the same state, loadDetail must send no delete request. With neither input, the activity must be finishing after setup. With a Business held, loadDetail must still send the delete for its id, and initListeners must still request by id.

@@ -5,7 +5,8 @@
  * request the full detail from the server, and the response goes to BusinessDetailLoadTask with a
  * BusinessParser. showBusiness is the public entry that replaces the held Business and fills every
  * view from it. The business field is shared by the click handlers, the delete request and the
- * title-bar setup, so those paths expect it to be set.
+ * title-bar setup. While it is unset, clicks and delete requests go to handleMissingBusiness
+ * instead.
  */
 package com.soltatia.qimingdao.app.crm.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatia.qimingdao.R;
 import com.soltatia.qimingdao.app.base.ui.BaseActivity;
@@ -56,7 +58,7 @@
     /**
      * Current opportunity. It starts as the object from the intent and is replaced by each
      * showBusiness call. It is null when the screen was opened by keyword and no detail has been
-     * shown yet, and onClick and loadDetail dereference it without a check.
+     * shown yet, so onClick and loadDetail check it before they use it.
      */
     Business business;
     private TextView customView;
@@ -120,10 +122,33 @@
     final void loadDetail()
     {
         // Sends the delete request for the held business id and hands the reply to
-        // BusinessDeleteTask. It needs business to be non-null.
+        // BusinessDeleteTask. Without a held business there is no id, so nothing is deleted. That
+        // can happen when a restored confirm dialog is answered before the detail has arrived.
+        if (business == null) {
+            handleMissingBusiness();
+            return;
+        }
         startRequest(RequestFactory.newGetRequest(
                 CrmApi.deleteBusiness(business.getId()),
                 new BusinessDeleteTask(this, activity)));
+    }
+
+    /**
+     * Handles an action that needs the opportunity while none is held. With a keyword the user is
+     * told that it is not loaded and the lookup is sent again. Without one the screen can never
+     * be filled, so the user is told why and the screen closes.
+     */
+    private void handleMissingBusiness()
+    {
+        if (TextUtils.isEmpty(businessKeyword)) {
+            Toast.makeText(this, "无法打开销售机会：缺少查询信息",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "销售机会尚未加载，正在重新获取",
+                    Toast.LENGTH_SHORT).show();
+            requestBusinessByKeyword(null, businessKeyword);
+        }
     }
 
     /**
@@ -287,6 +312,9 @@
             requestBusinessByKeyword(business.getId(), null);
         } else if (!TextUtils.isEmpty(businessKeyword)) {
             requestBusinessByKeyword(null, businessKeyword);
+        } else {
+            // Nothing to look up: report it and close instead of staying blank.
+            handleMissingBusiness();
         }
     }
 
@@ -303,6 +331,11 @@
     @Override
     public void onClick(View v)
     {
+        // Every action below works on the held business, so none of them runs without it.
+        if (business == null) {
+            handleMissingBusiness();
+            return;
+        }
         switch (v.getId()) {
             case R.id.titlebar_ll_right:
                 // Dialog 0 is the options list built in onCreateDialog.
